The launcher only draws the screen once, after every tap has run. When a tap sequence ends on the wrong screen, or a row tap lands somewhere unexpected, there is no way to see where the walk went off course. The only option is to rerun with shorter and shorter tap lists. I want an optional mode, switched on by a `steps` property that names a directory. It should save the start screen and the screen after each tap as numbered PNGs. Without the property, runs must behave exactly as they do today.

Today `start()` launches `MainActivity` and works through the comma-separated `taps` property. Each tap is a back press, a list-row click or a click on a view found by id name, and the main looper is idled after each one. The decor view is drawn only after the loop finishes, into the file named by `shot`, which defaults to `target/screen.png`. Nothing records what the screen looked like between taps. The "tapped" line printed after each step only confirms that a tap ran, not what it led to.

This matters most for `row:N` steps. `visibleList` picks the first visible `ListView` in depth-first order, and the row number is a position in whatever adapter that list has at that moment. If an earlier tap opened a different screen than expected, the row click still succeeds, just on the wrong list. The final screenshot then shows a screen that seems unrelated to the tap sequence. A picture of every intermediate state would show at a glance which tap diverged.

The drawing code is currently inline. It creates a bitmap the size of the decor view, draws into it, and compresses it to PNG through a `FileOutputStream`. To use it for the start screen, after each tap and at the end, I'll pull it into a private static helper `draw(View, File)`. The helper returns the file it wrote so that callers can print its absolute path in one expression. The final screenshot then becomes a single call with the same `shot` default and the same "screenshot: " message, so current runs print and write exactly what they do now. The helper throws `IOException`, which needs a new import. `start()` already declares `throws Exception`, so nothing else changes for callers of the test.

The new `steps` property is read as an empty-string default, the same way `taps` is read. Empty means off, and `stepDir` stays null. Every step-related branch checks for null, so a run without the property writes nothing extra and prints nothing extra.

When the property is set, I call `mkdirs` on the directory. Its return value is ambiguous, because it returns false both on failure and when the directory already exists. So I check `isDirectory()` afterwards and throw an `IOException` naming the absolute path if that fails. Failing up front is better than letting the first `FileOutputStream` throw a less specific error midway through the taps. It also means a rerun into an existing directory simply overwrites the old files.

The start screen is saved as `00-start.png` before the loop. `setup()` has already resumed the activity and laid it out, which is the same state the final draw relies on when no taps are given.

Inside the loop, a counter `step` goes up once per tap that actually ran. It sits after the idle and the "tapped" print, so skipped empty tokens never consume a number and the picture always reflects the settled state after the looper has run. The file name is the two-digit step number, a dash, and the tap text with every character outside A–Z, a–z and 0–9 replaced by an underscore. The raw text cannot be used, because `row:0` contains a colon, which some file systems reject and some tools misread. `HomeButton9` stays as it is.

For example, with `-Dtaps=HomeButton,HomeButton9,row:0` and no `steps`, the present and new code both write only `target/screen.png` and print three "tapped" lines and one "screenshot" line. With `-Dsteps=target/steps` added, the new code also writes `00-start.png`, `01-HomeButton.png`, `02-HomeButton9.png` and `03-row_0.png` in that directory, and prints a "step: " line with the absolute path of each. A list such as `Back,,Back` yields `01-Back.png` and `02-Back.png`, with no gap for the empty token.

On the edge cases: `%02d` only pads, so a walk longer than 99 taps gets three-digit numbers. Those still name files uniquely, but they sort oddly in a plain listing. I think that is acceptable for a manual tool. The last step image and the final `shot` file show the same screen. I keep both because existing scripts look for `target/screen.png`, and the step directory is a separate, optional output. I fetch the decor view afresh through `activity.getWindow().getDecorView()` at each draw instead of holding one reference across the loop, which keeps the final draw the same call it is today.

Alternatives the code suggests include printing the view hierarchy after each tap, or logging which list `visibleList` found. Both are harder to read than a picture, and the file already runs in NATIVE graphics mode precisely so that draws produce real pixels. Reusing that path means the step images and the final image are produced identically.

The header comment and the class Javadoc both describe what the run produces, so both need a sentence about the step images, and the Javadoc gets a second run line showing the property. To check the result, I'd run the sample command once without `steps` and confirm only `screen.png` appears. Then I'd run it with `steps` pointing at a fresh directory and confirm the four numbered files exist and that the last matches `screen.png`. Finally, I'd point `steps` at a path under an existing regular file and confirm that the run fails before any tap with the "cannot create step directory" message.

@@ -1,7 +1,8 @@
 /*
  * A single test turns the taps property into clicks, back presses and list-row clicks, idling the
  * main looper after each one. For a row step, visibleList walks the view tree to find which list
- * to click.
+ * to click. When the steps property names a directory, the screen is also drawn there before the
+ * first tap and after each tap, so a long walk can be followed picture by picture.
  */
 package app.Grade12.Chemistry;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +28,12 @@
  * Starts the app under Robolectric, its host here: MainActivity is launched, the views named in
  * the {@code taps} property are tapped in order (a view by its id name, {@code row:N} for row N of
  * the list showing, {@code Back}), and what then shows is drawn to {@code target/screen.png}.
+ * If the {@code steps} property names a directory, the start screen is saved there as
+ * {@code 00-start.png} and the screen after tap N as {@code NN-<tap>.png}, with every character of
+ * the tap other than a letter or digit turned into an underscore ({@code row:0} gives
+ * {@code 03-row_0.png} as the third tap).
  * Run: {@code mvn -B test -Dtest=Launcher -Dtaps=HomeButton,HomeButton9,row:0}
+ * Steps: {@code mvn -B test -Dtest=Launcher -Dtaps=HomeButton,row:0 -Dsteps=target/steps}
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +44,21 @@
         try (ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
+            // An unset steps property leaves stepDir null, and then no step pictures are drawn.
+            String steps = System.getProperty("steps", "");
+            File stepDir = steps.isEmpty() ? null : new File(steps);
+            if (stepDir != null) {
+                // mkdirs also returns false for a directory that already exists, so the check is
+                // on the result instead.
+                stepDir.mkdirs();
+                if (!stepDir.isDirectory()) {
+                    throw new IOException("cannot create step directory " + stepDir.getAbsolutePath());
+                }
+                File start = draw(activity.getWindow().getDecorView(), new File(stepDir, "00-start.png"));
+                System.out.println("step: " + start.getAbsolutePath());
+            }
+            // Counts only the taps that ran, so skipped empty tokens leave no gap in the numbers.
+            int step = 0;
             // An unset property gives an empty string, and splitting it yields one empty token,
             // which is skipped. So no taps run and the start screen is drawn.
             for (String tap : System.getProperty("taps", "").split(",")) {
@@ -64,18 +86,30 @@
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 System.out.println("tapped " + tap);
+                step++;
+                if (stepDir != null) {
+                    // Characters such as the colon in row:N are not safe in every file name.
+                    String name = String.format("%02d-%s.png", step, tap.replaceAll("[^A-Za-z0-9]", "_"));
+                    File shot = draw(activity.getWindow().getDecorView(), new File(stepDir, name));
+                    System.out.println("step: " + shot.getAbsolutePath());
+                }
             }
-            View decor = activity.getWindow().getDecorView();
-            // NATIVE graphics mode makes the draw produce real pixels. The bitmap takes the decor
-            // view's laid-out size, and the shot property can redirect the file.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File out = new File(System.getProperty("shot", "target/screen.png"));
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
+            // The shot property can redirect the file.
+            File out = draw(activity.getWindow().getDecorView(),
+                    new File(System.getProperty("shot", "target/screen.png")));
             System.out.println("screenshot: " + out.getAbsolutePath());
         }
+    }
+
+    private static File draw(View view, File out) throws IOException {
+        // NATIVE graphics mode makes the draw produce real pixels. The bitmap takes the view's
+        // laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
     }
 
     private static ListView visibleList(View view) {
